On percentage offers, an activated quiz or video bonus has no effect on the discount shown in the row, although fixed-amount offers include it. Show the activated bonus amount together with the percentage, so that users see everything the offer gives them.

For an offer whose discount is a percentage, `bind` sets `binding.discount.text` to `offerItem.offer.discount.percentageString()` and nothing else. The activated bonus is worked out earlier in the method, but this branch never looks at `bonus` or `bonusActivated`. The class comment says that the discount folds in an activated bonus, yet that only works when the discount is itself an amount. On a percentage offer, the user activates a bonus and the discount stays as it was.

I cannot reuse the addition that suits fixed amounts, because 20 percent plus 0.50 in currency is not a single number. Converting the percentage into money would need a product price, and nothing in this branch supplies one. I therefore write the two values side by side, with the percentage first and then the bonus through `currencyString()`. The joining plus sign needs no translation, so no new string resource is required.

With a 20 percent discount and an activated bonus of 0.50, the present line gives only the percentage string for 20. The new lines give that same string, then " + ", then the currency string for 0.50. If the bonus is not activated, the percentage stands alone as it does today, since the user has not earned the amount yet. An activated bonus of 0 also leaves the percentage alone, because a trailing zero amount would only be noise. Both outcomes assign the text, so a recycled row cannot keep a previous offer's bonus.

The class comment has to describe both ways of combining the values. Both offer adapters bind through this holder, so both will show the longer text, and I still have to check that the discount view has room for it on narrow screens. A test should pin down a percentage offer with an activated positive bonus, with a bonus not yet activated, and with an activated bonus of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one offer row from an OfferItem: brand name, title, picture, required units, a bonus taken
  * from the offer's quiz or, failing that, its video, and a discount that folds in an activated
- * fixed-amount bonus. The bonus amount and its activated flag are worked out first, and they drive
- * the bonus label, the discount and the separator further down, so the order of steps matters.
+ * bonus, added to a fixed amount or written after a percentage. The bonus amount and its activated
+ * flag are worked out first, and they drive the bonus label, the discount and the separator
+ * further down, so the order of steps matters.
  * Click listeners are set again on each bind because they capture the bound item.
  */
 package fr.tallano.cwallet.view.offers
@@ -113,7 +114,15 @@
                 binding.discount.text = offerItem.offer.discount.currencyString()
             }
         } else {
-            binding.discount.text = offerItem.offer.discount.percentageString()
+            val percentage = offerItem.offer.discount.percentageString()
+            // An amount cannot be summed with a percentage, so an activated bonus is written after
+            // it: 20 percent with a bonus of 0.50 is shown as the percentage string, " + " and the
+            // currency string of 0.50.
+            binding.discount.text = if (bonusActivated && bonus > 0) {
+                "$percentage + ${bonus.currencyString()}"
+            } else {
+                percentage
+            }
         }
 
         if (offerItem.offer.requiredUnits > 1 && bonus > 0) {
